The yolk-pie list can end up out of step with what the server last sent. If refresh is pressed twice and the older reply arrives last, it overwrites the newer list, and a late failure shows a stale error toast. If a reply has one malformed entry, the list behind the rows is emptied or half-filled while the screen still shows the old rows. Tapping one of them then opens the wrong post or crashes. Only the newest request's reply should count, and a reply that cannot be read should leave the current list untouched.

Today every request, from initData or from the refresh button, replies to the single pieHandler. The handler treats every success as the current truth: it calls pieList.clear(), parses the JSON array, and adds one map per object before pushing pieList into the adapter. The method comment above getYolkPieListFromServer even says that overlapping replies are applied one after another as they arrive. That means the winner is whichever reply lands last, not whichever request was sent last.

The second weakness is the order inside the try block. pieList.clear() runs before the array is parsed, and each map is added to pieList as soon as it is built. If any object lacks one of the seven keys, getString throws part way through. By then pieList has been cleared and partly refilled, but adapter.notifyDataSetChanged() is never reached. The adapter is handed pieList itself through setData, so it probably holds the same list reference. Either way, the click listener reads pieList.get(position) directly, so the ids behind the rows no longer match the rows on screen.

Take an example. The screen shows 10 posts, the user refreshes, and the reply's third object has no "slogan". Under the present lines pieList ends up holding 2 maps and the toast appears. The user taps the sixth row, pieList.get(5) throws IndexOutOfBoundsException, and the activity crashes. A second example: refresh is pressed twice; request 2 answers first with 5 posts, then request 1 answers with 3. Under the present lines the screen ends on the 3 stale posts. If request 1 had failed instead, the "获取蛋黄派列表失败" toast would appear even though the list on screen is current.

For the parse problem, I build the maps into a local list first. Only after the whole array has been read do I clear pieList and addAll the new maps, immediately followed by setData and notifyDataSetChanged. I keep pieList as the same list object instead of reassigning it, so whatever reference the adapter holds stays valid and the click listener keeps working unchanged. With this, the malformed example leaves all 10 maps in place, shows the toast, and the sixth row still opens its own post.

For ordering, I need to know which request a reply belongs to. The request object only takes a Handler, so the least invasive tag is a small per-request Handler. It captures a request number and forwards the message to pieHandler.handleMessage only when that number still equals a latestRequestNo field. getYolkPieListFromServer increments the field before creating the request. Both the forwarding handler and pieHandler were created on the main thread, so the direct call runs on the same thread as before, and the parsing code stays where it is.

I considered turning pieHandler into a factory method that builds a handler per request number. That would re-indent the whole parsing block for no behavioural gain. Cancelling the previous request is another option, but nothing in this file shows that GetYolkPieListRequest supports cancelling, so I keep to what is in use here. Ignoring stale replies also covers failures: a late HTTP_HANDLE_FAILE from an outdated request is dropped, so no misleading toast appears. With the tag in place, request 1's reply in the second example is dropped and the screen keeps request 2's 5 posts.

Some edge cases. The first call from initData gets number 1, so the counter needs no special start value. If the newest request fails, its toast still shows and the list stays as it was. The "one copy per refresh" property still holds because pieList is cleared right before the new maps are added. Both doc comments describe the old behaviour and need rewriting: the handler comment, which says pieList is cleared first, and the method comment, which says overlapping replies are applied in arrival order. Nothing outside the activity changes. The class is still opened by plain Intent, and its public surface stays the same.

A test should deliver a reply missing a key after a good list and check that pieList keeps its old size and ids. It should also send two requests, answer the second one first and then the first, and check that the list matches the second reply and that no toast appears for the stale one.

@@ -48,9 +48,14 @@
 	private ListView lv_my_small_party_content;
 	private List<Map<String, String>> pieList = new ArrayList<>();
 	/**
-	 * Every reply is handled like a fresh load. Because pieList is cleared first, pressing refresh
-	 * three times still leaves one copy of each post, not three. Any object missing one of the
-	 * seven keys makes getString throw, and the toast is shown instead of the update.
+	 * Number of the most recently sent request; replies to earlier requests are ignored.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * Handles the reply of the latest request like a fresh load. The whole array is parsed into a
+	 * separate list first, and only then is pieList emptied and refilled, so pressing refresh three
+	 * times still leaves one copy of each post, not three. Any object missing one of the seven keys
+	 * makes getString throw, and the toast is shown while pieList and the rows stay as they were.
 	 */
 	private Handler pieHandler = new Handler() {
 		@Override
@@ -58,7 +63,7 @@
 			switch (msg.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS:
 				try {
-					pieList.clear();
+					List<Map<String, String>> newList = new ArrayList<>();
 					JSONArray arry = new JSONArray(msg.obj.toString());
 					for (int i = 0; i < arry.length(); i++) {
 						JSONObject object = arry.getJSONObject(i);
@@ -70,8 +75,10 @@
 						map.put("score", object.getString("score"));
 						map.put("slogan", object.getString("slogan"));
 						map.put("title", object.getString("title"));
-						pieList.add(map);
+						newList.add(map);
 					}
+					pieList.clear();
+					pieList.addAll(newList);
 					adapter.setData(pieList);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -148,11 +155,20 @@
 	}
 
 	/**
-	 * Each refresh builds a new request object tied to the same handler, so overlapping replies
-	 * are applied one after another as they arrive.
+	 * Each refresh builds a new request object with its own number. Its reply is passed on to
+	 * pieHandler only while it is still the latest request, so an older reply that arrives late
+	 * cannot overwrite a newer list or show a stale failure toast.
 	 */
 	private void getYolkPieListFromServer() {
-		GetYolkPieListRequest request = new GetYolkPieListRequest(pieHandler);
+		final int requestNo = ++latestRequestNo;
+		GetYolkPieListRequest request = new GetYolkPieListRequest(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestNo == latestRequestNo) {
+					pieHandler.handleMessage(msg);
+				}
+			}
+		});
 		request.sendRequest();
 	}
 }
